The list of bundled music tracks repeats the same location text in every entry: each one writes out the full android_asset address of its thumbnail and, again, the folder of its sound file. The parts that really differ between tracks are buried in that repetition, and a slip in one prefix would yield a track with a broken thumbnail or sound. Make the location of the bundled files something stated once, so that an entry gives only what is particular to its track. Every track must keep its id, name, thumbnail address, asset path and position in the list.

getAssetsMusics builds 22 MusicEntity values, and every one is written the same way: an id, a name, a thumb that starts with file:///android_asset/sound/ and an assetsPath that starts with sound/. Only the tail after those prefixes varies. That makes 44 hand-typed prefixes for two facts: where Android exposes packaged assets as a URL, and which folder inside the assets holds the music files.

The cost is mostly in reading and maintaining the list. The lines are long, and the interesting differences sit at the far end of each string. A mistyped prefix compiles without complaint and only shows up when that one track is picked or drawn. Moving the folder would mean touching both strings in every entry. Nothing is wrong with the values today as far as the prefixes go; the weakness is that nothing holds them together.

I want two private constants in the companion, one for the asset URL root and one for the sound folder, and a small private function, assetMusic, that takes the id, the name and the two bare file names. It puts the folder in front of the sound file, and the URL root plus the folder in front of the thumbnail. Keeping the root and the folder apart matters because the two fields want different forms: thumb is a full URL, while assetsPath is relative to the assets root. With a single combined prefix I would still have to spell the folder twice.

It is tempting to go further and derive both file names from one stem, since many rows look like melody_1.png next to melody_1.mp3. The list does not support that. Run pairs run.png with SoundEffectRun.mp3, hello_darkness_my_old_friend uses dark.png, and i_believe_i_can_fly uses airpaper.jpg. Thumbnails are also a mix of jpg and png. A stem parameter would need overrides for those rows, and the exceptions would be harder to read than two plain file names. Passing whole names with their extensions also keeps each row searchable by the actual file.

I also considered deriving the file name from the track name, which fails sooner: "nhac so xo" goes with nhacxoso, and "Freestyle Type (Beat)" would need its own normalising rules. The display name and the file names are simply independent data, so the function takes all four values and does nothing clever with them.

Take the first track. Today id 21, lovemoment, has thumb file:///android_asset/sound/lovemoment.jpg and assetsPath sound/lovemoment.mp3, both as literals. Afterwards the row passes lovemoment.jpg and lovemoment.mp3, and the function joins file:///android_asset/, sound/ and lovemoment.jpg into the same URL, and sound/ and lovemoment.mp3 into the same path. The second track is the better check because its names differ: sad violin passes sad_meme.jpg and popular_troll.mp3, giving file:///android_asset/sound/sad_meme.jpg and sound/popular_troll.mp3, exactly as now.

Some of the data looks odd, and I am deliberately leaving it alone. Four tracks share id 2, and the sad violin thumbnail is called sad_meme.jpg while sad meme itself uses sad_music.jpg. Either may be a mistake, but altering an id or a picture changes what users get and possibly what saved sessions refer to, so that belongs in separate work. Shorter rows at least make such oddities easier to spot, since the ids and file names now sit close together.

Callers should notice nothing. The editor casts each element of getAssetsMusics to MusicEntity and uses the list's size to offset the ids of the music it finds on the device, so the element type, the count and the order all have to hold. I keep the declared return type List<Magic> and the public name as they are, and the new function still returns a MusicEntity. It names only id, name, thumb and assetsPath in the constructor call, the same four that the rows set today, so the remaining fields go on taking their defaults.

The constants and the function are private because they describe how this list is put together and nothing else needs them. The companion also holds CREATOR, which the constants leave untouched; they sit above it and take no part in parcelling. The strings are now joined when the list is built instead of being complete literals, which is negligible for 22 short entries. The file's opening comment describes what each bundled track sets, so I extend it to say that both locations come from file names in one folder.

A test worth having would pin the results and not the construction: 22 tracks in the current order, every thumb starting with file:///android_asset/sound/, every assetsPath starting with sound/, and the full strings for a few rows whose two names differ, such as sad violin and Run. Checking that each assetsPath opens as a real asset would go one step further and catch a misspelt file name, which this restructuring cannot prevent. The existing editor tests compare the item count with the list's size, so they should hold without any adjustment.

@@ -3,7 +3,8 @@
  * written as JSON by MusicEntityJsonAdapter. writeToParcel writes the seven constructor fields in
  * declaration order, and CREATOR reads them back in that same order, so the two lists must change
  * together. The companion also builds a fixed list of tracks bundled in the app's assets; each
- * sets only id, name, thumbnail and asset path.
+ * sets only id, name, thumbnail and asset path, and both locations are derived from file names in
+ * the one assets folder that holds the bundled music.
  */
 package com.pelvilia.photoeffects.effectnature.entities
 
@@ -54,6 +55,16 @@
 
     companion object {
         /**
+         * URL under which Android exposes the root of the app's packaged assets.
+         */
+        private const val ASSETS_URL = "file:///android_asset/"
+
+        /**
+         * Folder, relative to the assets root, that holds the bundled tracks and their thumbnails.
+         */
+        private const val SOUND_DIR = "sound/"
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcel looks
          * for the creator of a Parcelable class.
          */
@@ -75,30 +86,41 @@
             override fun newArray(size: Int) = arrayOfNulls<MusicEntity>(size)
         }
 
+        /**
+         * Builds one bundled track from the bare names of its two files in SOUND_DIR. The thumbnail
+         * becomes a full URL, while assetsPath stays relative to the assets root.
+         */
+        private fun assetMusic(id: Int, name: String, thumbFile: String, soundFile: String) = MusicEntity(
+            id = id,
+            name = name,
+            thumb = ASSETS_URL + SOUND_DIR + thumbFile,
+            assetsPath = SOUND_DIR + soundFile
+        )
+
         fun getAssetsMusics(): List<Magic>{
             return listOf(
-                MusicEntity(21, "lovemoment", thumb = "file:///android_asset/sound/lovemoment.jpg", assetsPath = "sound/lovemoment.mp3"),
-                MusicEntity(0, "sad violin", thumb = "file:///android_asset/sound/sad_meme.jpg", assetsPath = "sound/popular_troll.mp3"),
-                MusicEntity(1, "sad meme", thumb = "file:///android_asset/sound/sad_music.jpg", assetsPath = "sound/sad_meme.mp3"),
-                MusicEntity(2, "Run", thumb = "file:///android_asset/sound/run.png", assetsPath = "sound/SoundEffectRun.mp3"),
-                MusicEntity(2, "hello_darkness_my_old_friend", thumb = "file:///android_asset/sound/dark.png", assetsPath = "sound/hello_darkness_my_old_friend.mp3"),
-                MusicEntity(2, "life", thumb = "file:///android_asset/sound/life.png", assetsPath = "sound/life.mp3"),
-                MusicEntity(2, "i_believe_i_can_fly", thumb = "file:///android_asset/sound/airpaper.jpg", assetsPath = "sound/i_believe_i_can_fly.mp3"),
-                MusicEntity(20, "nhamnhamnham", thumb = "file:///android_asset/sound/nhamnhamnham.jpg", assetsPath = "sound/nham_nham_nham.mp3"),
-                MusicEntity(4, "Freestyle Type (Beat)", thumb = "file:///android_asset/sound/freestyle_type_beat.png", assetsPath = "sound/freestyle_type_beat.mp3"),
-                MusicEntity(5, "Heavens Choir", thumb = "file:///android_asset/sound/heavens_choir.png", assetsPath = "sound/heavens_choir.mp3"),
-                MusicEntity(6, "Illuminati Confirmed", thumb = "file:///android_asset/sound/illuminati_confirmed.png", assetsPath = "sound/illuminati_confirmed.mp3"),
-                MusicEntity(7, "Jgeco Chicken", thumb = "file:///android_asset/sound/jgeco_chicken.png", assetsPath = "sound/jgeco_chicken.mp3"),
-                MusicEntity(8, "La La La La", thumb = "file:///android_asset/sound/la_la_la_la.png", assetsPath = "sound/la_la_la_la.mp3"),
-                MusicEntity(9, "Melody 1", thumb = "file:///android_asset/sound/melody_1.png", assetsPath = "sound/melody_1.mp3"),
-                MusicEntity(10, "Melody 2", thumb = "file:///android_asset/sound/melody_2.png", assetsPath = "sound/melody_2.mp3"),
-                MusicEntity(11, "Melody 3", thumb = "file:///android_asset/sound/melody_3.png", assetsPath = "sound/melody_3.mp3"),
-                MusicEntity(12, "Melody 4", thumb = "file:///android_asset/sound/melody_4.png", assetsPath = "sound/melody_4.mp3"),
-                MusicEntity(15, "Every day i love you", thumb = "file:///android_asset/sound/everydayiloveyou.png", assetsPath = "sound/everydayiloveyou.mp3"),
-                MusicEntity(16, "nhac so xo", thumb = "file:///android_asset/sound/nhacxoso.png", assetsPath = "sound/nhacxoso.mp3"),
-                MusicEntity(17, "Victory", thumb = "file:///android_asset/sound/victory3.png", assetsPath = "sound/victory3.mp3"),
-                MusicEntity(18, "Slow tone", thumb = "file:///android_asset/sound/slowtone.png", assetsPath = "sound/slowtone.mp3"),
-                MusicEntity(19, "Dramatic", thumb = "file:///android_asset/sound/dramatic.png", assetsPath = "sound/dramatic.mp3")
+                assetMusic(21, "lovemoment", "lovemoment.jpg", "lovemoment.mp3"),
+                assetMusic(0, "sad violin", "sad_meme.jpg", "popular_troll.mp3"),
+                assetMusic(1, "sad meme", "sad_music.jpg", "sad_meme.mp3"),
+                assetMusic(2, "Run", "run.png", "SoundEffectRun.mp3"),
+                assetMusic(2, "hello_darkness_my_old_friend", "dark.png", "hello_darkness_my_old_friend.mp3"),
+                assetMusic(2, "life", "life.png", "life.mp3"),
+                assetMusic(2, "i_believe_i_can_fly", "airpaper.jpg", "i_believe_i_can_fly.mp3"),
+                assetMusic(20, "nhamnhamnham", "nhamnhamnham.jpg", "nham_nham_nham.mp3"),
+                assetMusic(4, "Freestyle Type (Beat)", "freestyle_type_beat.png", "freestyle_type_beat.mp3"),
+                assetMusic(5, "Heavens Choir", "heavens_choir.png", "heavens_choir.mp3"),
+                assetMusic(6, "Illuminati Confirmed", "illuminati_confirmed.png", "illuminati_confirmed.mp3"),
+                assetMusic(7, "Jgeco Chicken", "jgeco_chicken.png", "jgeco_chicken.mp3"),
+                assetMusic(8, "La La La La", "la_la_la_la.png", "la_la_la_la.mp3"),
+                assetMusic(9, "Melody 1", "melody_1.png", "melody_1.mp3"),
+                assetMusic(10, "Melody 2", "melody_2.png", "melody_2.mp3"),
+                assetMusic(11, "Melody 3", "melody_3.png", "melody_3.mp3"),
+                assetMusic(12, "Melody 4", "melody_4.png", "melody_4.mp3"),
+                assetMusic(15, "Every day i love you", "everydayiloveyou.png", "everydayiloveyou.mp3"),
+                assetMusic(16, "nhac so xo", "nhacxoso.png", "nhacxoso.mp3"),
+                assetMusic(17, "Victory", "victory3.png", "victory3.mp3"),
+                assetMusic(18, "Slow tone", "slowtone.png", "slowtone.mp3"),
+                assetMusic(19, "Dramatic", "dramatic.png", "dramatic.mp3")
             )
         }
     }
